The goal switch command can only turn a goal type on. The frame it builds always carries the "on" value, so once an app has enabled a goal type on the ring, this builder gives it no way to switch that type off again. Let callers say whether a goal type should be on or off when they build this command. Existing callers that pass only the type must keep getting exactly the frame they get today. The training-day goals frame, which already carries an enable flag, must stay byte for byte the same.

The gap is in setGoalEnabled. It takes a single byte, the goal type, and builds a frame for 0x03, 0x09 whose payload is that type followed by a literal 0x01. The comment above the return admits the limit: the second byte never varies, so the builder can only switch a goal type on. The Javadoc, however, calls the method a setter for the goal switch, and a switch that moves one way is only half of one. An app with a toggle per goal has nothing to send when the user turns the toggle off.

The shape of the payload already points to the answer. There would be little reason to send a second byte that is always the same, so it is most probably the state of the switch. What I need is the value for off. The training-day builder gives the best hint: it writes payload[0] as 0x01 when isEnable() is true and 0x00 when it is false. That is this protocol's own way of writing an enable flag, in a frame built by the same class. I take 0x00 as off for the goal switch too.

That last step is an inference, and I want to be honest about it. Nothing in the lines I am working on proves that the firmware reads 0x00 in this particular command as off. It is the natural reading, but it still has to be checked against a real ring, by enabling a type, sending the off frame and looking at whether the goal goes quiet. The risk is contained, because the new value is only sent when a caller explicitly asks for off.

For the interface I add a second form of setGoalEnabled that takes the type and a boolean. I considered a separate method for disabling, but then a caller holding a toggle state would have to branch between two names, and the two builders would repeat the same command numbers. A boolean maps directly onto what a toggle supplies. I also rejected taking the raw second byte as an argument, since that would let callers send values whose meaning nobody here knows.

The one-argument form has to stay. RingConnection calls DailyGoalCommands.setGoalEnabled(value) and passes the result to sendCommand, so both the signature and the bytes must hold. I keep it as a thin call to the new form with true. The two forms differ in the number of arguments, so that call still resolves without ambiguity. Offering the off state further up, in the connection class, is a separate step; this change only makes the frame available.

Take a type byte of 0x02 as an example. Today setGoalEnabled((byte) 0x02) yields the payload {0x02, 0x01}, and no argument can change the second byte. Afterwards the same call still yields {0x02, 0x01}, and so does the two-argument form with true. With false the payload becomes {0x02, 0x00}. The length stays at two bytes and the command numbers stay 0x03 and 0x09 in every case, so only the state byte differs.

With the off value entering a second builder, the on and off bytes would otherwise be written out as literals in two places. I give them names, SWITCH_ON and SWITCH_OFF, and a small private helper, toSwitchValue, that picks one from a boolean. The training-day builder then uses the helper for payload[0] in place of its own conditional. This is more than tidiness: my argument for 0x00 is that both flags follow one convention, and having both go through one helper states that in code. If the ring turns out to want another off value for the goal switch, that builder has to stop using the helper, and the training-day flag must not move with it.

The training-day frame does not change in content. For an info object with isEnable() true, payload[0] is 0x01 before and after; with false it is 0x00 before and after. The 14-byte array and the write of getTrainingDays() to payload[1] are untouched. The helper returns a byte, so the cast that was needed around the conditional goes away.

On edge cases, the type byte is passed through unchecked today, and I leave that alone. The set of valid types is not stated here, and rejecting some would alter what existing callers get. The comment saying that the second byte is always 0x01 becomes false, so it has to give way to one describing the type and state pair. The one-argument Javadoc should now say that it switches on, and the file header should mention the switch command.

A test should pin three things. The one-argument form and the two-argument form with true must produce equal arrays for the same type. The frame for false must match the frame for true in its command numbers and type, and carry 0x00 as the state; if the frame has a checksum, that would differ as well, so the comparison should look at the payload bytes. Finally, the training-day frame should be checked with the flag on and off, to guard the move to the shared helper.

@@ -3,6 +3,9 @@
  * setDailyGoals and setTrainingDayGoals pack a goals bean into a fixed-size payload in a set
  * order, using a running offset. Steps and distance go through long2fourBytes, and calories and
  * training time go through int2twoBytes.
+ * setGoalEnabled sends a goal type and a switch byte, so a single type can be turned on or off
+ * without sending any goal values. The enable flag in the training-day payload uses the same two
+ * switch values.
  */
 package app.ble.command;
 
@@ -15,6 +18,16 @@
  * 负责每日目标与训练计划设置
  */
 public class DailyGoalCommands {
+
+    /**
+     * 开关值：开启
+     */
+    private static final byte SWITCH_ON = 0x01;
+
+    /**
+     * 开关值：关闭
+     */
+    private static final byte SWITCH_OFF = 0x00;
 
     private DailyGoalCommands() {
 
@@ -29,12 +42,26 @@
     }
 
     /**
-     * 设置目标值开关
+     * 开启目标
+     * 等同于 setGoalEnabled(type, true)
      * @param type 类型
      */
     public static byte[] setGoalEnabled(byte type) {
-        // The second payload byte is always 0x01, so this builder can only switch a goal type on.
-        return CommandFrame.buildFrameWithPayload(0x03, 0x09, new byte[]{type, 0x01});
+        return setGoalEnabled(type, true);
+    }
+
+    /**
+     * 设置目标值开关
+     * 只发送类型和开关状态，不包含目标值
+     * @param type 类型
+     * @param enable true 开启，false 关闭
+     */
+    public static byte[] setGoalEnabled(byte type, boolean enable) {
+        // The payload is the goal type followed by its switch state. Each frame switches one type,
+        // so callers that change several types send one frame per type.
+        byte[] payload = new byte[]{type, toSwitchValue(enable)};
+
+        return CommandFrame.buildFrameWithPayload(0x03, 0x09, payload);
     }
 
     /**
@@ -76,7 +103,7 @@
         // sits two bytes later than in the daily payload.
         byte[] payload = new byte[14];
 
-        payload[0] = (byte) (trainingDayGoalsInfo.isEnable() ? 0x01 : 0x00);
+        payload[0] = toSwitchValue(trainingDayGoalsInfo.isEnable());
         payload[1] = trainingDayGoalsInfo.getTrainingDays();
 
         byte[] stepBytes = ByteUtils.long2fourBytes(trainingDayGoalsInfo.getSteps());
@@ -105,4 +132,13 @@
     public static byte[] queryTrainingDays() {
         return CommandFrame.buildFrame(0x02, 0x03);
     }
+
+    /**
+     * 将开关状态转换为开关值
+     * @param enable true 开启，false 关闭
+     */
+    private static byte toSwitchValue(boolean enable) {
+        // Shared by the goal switch command and the enable flag of the training-day payload.
+        return enable ? SWITCH_ON : SWITCH_OFF;
+    }
 }
